A comment can be posted before the article's comment topic has loaded. The post button works as soon as the page shows, but the topic id only arrives later, or never if that request fails. Until then a comment is sent to topic 0 and does not land on the article. Posting should not go out without this article's topic. The user should keep the typed text and be able to post once the topic is known.

The topic id that every comment is sent with starts as 0L and is only changed when showTopic receives the presenter's response. loadContent asks for the topic after it attaches the web view, so there is a window in which the page is readable and the post button works, but topicId is still 0L. If the topic request fails, or showTopic never runs, that window never closes. submitComment checks only the access token and whether the text is empty. It then disables the post button and calls cyanSdk.submitComment(topicId, content, ...) with whatever topicId holds. The comment inside the try even admits that topicId can still be 0L there, so nothing stops a post to a topic that does not belong to this article.

I want a check in submitComment that refuses to send while topicId is 0L. The login check and the empty-text check stay first and keep their order, so a logged-out user is still sent to LoginActivity and empty text still shows the no_reply toast. In the new case I show the existing post_fail toast, ask presenter.loadTopic(newId) for the topic again, and return without touching the edit text or the button. The button was never disabled on this path, so it stays clickable and the user can tap post again once showTopic has set the id. I thought about queuing the comment and sending it from showTopic. That would mean disabling the button and waiting for a callback I cannot rely on. If the topic request fails again, the button would probably stay disabled for good, because onPostSuccess and onPostFail only come from the comment listener. Refusing and re-requesting is simpler and cannot lock the UI.

Take a logged-in user who types "nice" and taps post before the topic arrives. Today that calls submitComment(0, "nice", 0, null, 42, 0, "metadata", commentListener) and disables the button until the listener answers. With the check, nothing is sent, a post_fail toast appears, "nice" stays in the field, and loadTopic(newId) runs again. Once showTopic sets topicId to, say, 12345, the next tap sends submitComment(12345, "nice", ...) exactly as the code does today.

Edge cases: if the topic response itself carries 0, topicId stays 0L and each tap asks again. That is better than posting to topic 0. onPostSuccess already calls loadTopic, which only overwrites a known id with the same article's id, so it is unaffected. The comment about topicId in the try block becomes misleading and needs rewording. The field also deserves a note that 0L means the topic is not known yet. I add a log line in the new branch in the file's LogUtil style, so the case can be told apart from a real send failure.

A test should pin down three things for a logged-in user with text before showTopic has run: no SDK submit happens, loadTopic is requested, and the post button is still clickable. After showTopic runs, the same tap should submit with the delivered topic id.

@@ -105,7 +105,10 @@
     private NewDBMoudle newItem;
     private Toolbar toolbar;
     private PopupWindow popupWindow;
-    /** 文章主题id */
+    /**
+     * 文章主题id. Set only by showTopic; 0L means the topic for this article is not known yet,
+     * and submitComment sends nothing while it holds that value.
+     */
     private long topicId = 0L;
     private LinearLayout qqShareLayout;
     private LinearLayout circleShareLayout;
@@ -277,14 +280,20 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getString(R.string.no_reply));
+        } else if (topicId == 0L) {
+            // showTopic has not delivered this article's topic yet (or its request failed), so a
+            // comment sent now would go to topic 0. The typed text is kept, the button stays
+            // clickable, and the topic is asked for again so a later tap can post.
+            LogUtil.log(TAG, "topic not loaded, newId=" + newId);
+            ToastUtil.showToast(getString(R.string.post_fail));
+            presenter.loadTopic(newId);
         } else {
             LogUtil.log(TAG, "content=" + content);
             // Stays disabled until onPostSuccess, onPostFail or the catch below enables it again,
             // so repeated taps cannot send the same comment twice.
             postCommentButton.setClickable(false);
             try {
-                // topicId is only set by showTopic. Until that runs it holds its initial
-                // 0L.
+                // topicId is non-zero here: it was set by showTopic for this article.
                 cyanSdk.submitComment(topicId, content, 0, null, 42, 0, "metadata", commentListener);
             } catch (CyanException e) {
                 e.printStackTrace();
